sendPost rebuilds the whole reply on every read: each pass allocates a new array and copies everything received so far, so the work grows with the square of the reply's length. The method is also hard to follow, with six loop variables and the same closing block written out once for each stream.

Rework the reply half of sendPost so that reading costs time in proportion to the reply's size and the method reads clearly. Callers should notice nothing else: the same text for the same reply, null where a request fails today, and the same handling of streams that fail to close.

The part of sendPost that worries me is the loop that collects the reply. It keeps the bytes so far in bin, reads up to 1024 bytes into inc, allocates oldbin at the new total length, copies all of bin into it, and then adds the new bytes one at a time in an inner for loop. After that oldbin becomes bin and the round starts again.

The result is correct, but the cost is not reasonable. Every read pays again for all the bytes that arrived before it. A reply that fits in one or two reads hides this, while a long one pays heavily. Small reads make it worse, because a network stream may return far fewer than 1024 bytes per call and each short read still triggers a full copy.

A concrete size shows the scale. Take a reply of 307200 bytes that happens to arrive in 300 full reads of 1024. The System.arraycopy calls move 1024 times the sum of 0 to 299, which is 45926400 bytes, and the inner loop moves another 307200. That is about 150 times the size of the reply, along with 300 arrays of which only the last is kept.

The standard answer is ByteArrayOutputStream. It keeps spare room and grows only when that room runs out, and the usual implementation doubles its capacity. For the same 307200 bytes, each byte is written into the buffer once, the growth steps together copy less than twice the reply's size, and toByteArray makes one final copy. The total stays a small multiple of the reply, and that multiple does not climb as replies get longer.

The small case has to come out identical. With reads of 1024 and then 300 bytes, the present loop makes an array of 1024, then one of 1324, copies the first 1024 across and places the 300 new bytes at indexes 1024 to 1323. The new loop writes 1024 bytes and then 300 into the buffer, and toByteArray returns 1324 bytes in the same order. The String built from them with charSet is therefore the same.

One property of the present code must survive: it decodes once, after the last byte. If I turned each chunk into text as it arrived, a UTF-8 character whose first byte ends one read and whose other two bytes start the next would be broken into replacement characters. So the reading step returns bytes, and new String with charSet still runs a single time on the complete array. The comment that explains this stays beside the decode.

I considered wrapping the stream in an InputStreamReader with charSet and appending to a StringBuilder. That handles split characters too, but it swaps one explicit decode for a streaming decoder, and I would rather not have to argue that the two agree on every malformed reply in every charset. Sizing one array from the declared content length is also tempting, but that length can be absent, so a growing path would be needed anyway. Collecting bytes and decoding at the end is the smallest step from what is there.

I put the loop in a private method, readAll, which takes an InputStream and returns its bytes. It needs only the buffer and the size of the last read, so bin, oldbin, datelength, oldlength and i all go. The DataInputStream wrapper goes as well: the code calls nothing on it beyond read into an array and close, and a plain InputStream offers both. I keep the read size at 1024, because the repeated copying is the fault and the chunk size is not.

Failure in the middle of a reply needs care. Today an IOException from read leaves the loop before ret is assigned, so ret keeps its initial null and the method returns that. With readAll, the exception passes through the helper before the decode happens, so ret is again null. The bytes collected up to then are dropped in both versions, which is right for a method that gives the full text or nothing.

Closing is the second half of the work. The finally block spells out the same shape twice, once for dos and once for dis: a try, a null check, a close and an empty catch of IOException. That is twenty lines for two closes. A private closeQuietly that takes a Closeable expresses it once, and both DataOutputStream and InputStream fit that type. It catches IOException only, as the present blocks do, so a different exception from close is not swallowed where it was not before.

The order in finally matters as well. The output goes first, then the input, and the disconnect follows both; I keep that order, so the comment above the disconnect remains true. If openConnection or getOutputStream fails, one or both streams are still null, and the null check inside closeQuietly covers it. The comment beside the early dos.close says that the second close sits in its own try, which would no longer describe finally, so I reword it to point at the helper.

The explicit close inside the main try is easy to drop by mistake. Today dis.close runs right after the decode, so a failure there reaches the method's catch clause while ret already holds the text. If I left closing entirely to finally, that failure would pass in silence. I keep in.close in the same position, so the catch clause still sees it and the decoded text is still returned. The further close in finally is then normally a repeat, as it is now.

Memory deserves an honest look. The growing buffer can hold up to about twice the reply, and toByteArray adds an exact copy before the String exists. The present code also holds two arrays at once, since bin and oldbin overlap on every read, so the peak is somewhat higher than before but of the same order. ByteArrayOutputStream can decode directly and save that last copy, but then the helper would have to return the stream or know about the charset, and I prefer one that deals in bytes alone.

A test should run sendPost against a small local HTTP server and compare the returned text. The useful replies are an empty one, which must give an empty string and not null; one of exactly 1024 bytes; one of 1324 bytes; and a UTF-8 one with a three-byte character straddling byte 1024. A reply cut off before its declared length should give null. A long reply of varied content would catch a chunk written with the wrong length, the likeliest slip in a loop like this. I would leave timing out of the assertions, since the linear cost follows from the structure and a clock would only make the test fragile.

@@ -13,7 +13,8 @@
 import com.chen.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,7 +152,7 @@
         String ret =null;  
         HttpURLConnection httpConn = null;
         DataOutputStream dos = null;
-        DataInputStream dis = null;
+        InputStream in = null;
         try  
         {  
             URL url = new URL(requrl);  
@@ -167,36 +168,16 @@
             dos.write(reqstr.getBytes(charSet));  
             dos.flush();   
             // Closing the output before getInputStream ends the request body; the second close in
-            // finally sits in its own try, so a failure there is ignored.
+            // finally goes through closeQuietly, so a failure there is ignored.
             dos.close();   
               
-            InputStream stream= httpConn.getInputStream();  
-            dis = new DataInputStream(stream) ;  
-              
-            // bin grows by copying on every read. Reads of 1024 and then 300 bytes give bin
-            // lengths of 1024 and then 1324, with the 300 new bytes landing at indexes 1024 to
-            // 1323. datelength holds the total so far, and oldlength holds the total before the
-            // current read.
-            byte[]bin =new byte[0];  
-            byte[]inc = new byte[1024];  
-            int datelength = 0;   
-            int oldlength =0;  
-            int insize =-1;  
-            int i = 0 ;  
-            while((insize=dis.read(inc))!=-1){  
-                oldlength= datelength;  
-                datelength += insize;  
-                byte[] oldbin = new byte[datelength];  
-                System.arraycopy(bin, 0, oldbin,0, oldlength);  
-                for(i = oldlength;i<datelength;i++){  
-                    oldbin[i] = inc[i-oldlength];  
-                }  
-                bin = oldbin;  
-            }   
+            in = httpConn.getInputStream();
             // Decoding once, after all the bytes have arrived, keeps intact a multibyte character
             // that spans two reads.
-            ret=new String(bin,charSet);  
-            dis.close();   
+            ret = new String(readAll(in), charSet);
+            // Closing here as well as in finally lets a failed close reach the catch below; ret
+            // already holds the text by then.
+            in.close();
               
         }catch(Exception e)  
         {  
@@ -204,26 +185,8 @@
         }  
         finally
         {
-            try
-            {
-                if (dos != null)
-                {
-                    dos.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
-            try
-            {
-                if (dis != null)
-                {
-                    dis.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
+            closeQuietly(dos);
+            closeQuietly(in);
             // Runs even after a failure and releases the connection after both streams are closed.
             if (httpConn != null)
             {
@@ -232,6 +195,43 @@
         }
         return ret;  
     } 
+
+    /**
+     * Reads in to its end and returns all its bytes in order, or an empty array when there are
+     * none. The buffer keeps spare room as it grows, so the bytes already read are not copied
+     * again on every read. A failed read throws and drops what was read before it. The caller
+     * closes in.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = in.read(buffer)) != -1)
+        {
+            // Only the first size bytes belong to this read; the rest are left from earlier ones.
+            bytes.write(buffer, 0, size);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes stream and ignores an IOException from doing so. A null stream, one that was never
+     * opened, is skipped.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException ex)
+        {
+        }
+    }
 
     /**
      * Decodes from the first '{' within the first len bytes and drops anything before it. For
